Saving an existing vendor from the grid can be refused even when its vendor number was never touched. The grid carries the number as a decimal such as "700041.0", but the stored number reads back as "700041". The unchanged number is therefore treated as a change, so a vendor that already has ledger history gets w000343, and otherwise the vendor's own row trips the duplicate check with w000344. Generated numbers also carry a trailing ".0". Whole vendor numbers should be compared and written in one form, without a fractional part, wherever the editor checks or stores them.

The vendor number takes two forms in this class. getList reads vevenno with getDouble and puts the Double into the "vendno" cell, so the grid holds values like 700041.0. When the row comes back in the "lgr" table, getInsert and getUpdate read it with getString and scrub it, which probably gives the text "700041.0". Elsewhere the stored number is read as a string. exists2 reads it with getString, and selectNum formats numbers with DecimalFormat("0"), which its comment says matches vendor numbers stored without decimals. So the same vendor can appear as "700041.0" on one side and "700041" on the other.

The worst effect is in getUpdate. Its first number check is exists2, which compares the submitted vendno with the stored vevenno as plain strings. Its javadoc admits that "700041" and "700041.0" count as changed. For an ordinary edit, say a new phone number on vendor 700041, notChanged is false and the code takes the changing-number branch. There exists1 looks up the stored number through recnum. If gledger uses it, the save is refused with w000343. If not, exists is asked whether '700041.0' is taken in the district. The vendor's own row answers yes when vevenno is numeric, so the save is refused with w000344. In both cases the user cannot save a vendor whose number they never changed.

getInsert and getVendNo have a smaller form of the same problem. getVendNo builds the next number with String.valueOf(double), so a blank vendor number becomes "700042.0". That text goes into the exists check, into selectNum's first query and into the INSERT. If the column is numeric the stored value is the same either way. If it holds text, the number is stored with a ".0" that nothing else in the class produces. A vendno typed or carried over from the grid as "700041.0" goes through the same path.

I want one rule for the whole class: a vendor number that parses as a whole number is written without a fractional part. Anything else passes through trimmed and unchanged. That means an empty string, a non-numeric code, or a real fraction such as "700041.5". I will put this in a small private helper beside exists2 so that insert, update, getVendNo and exists2 share one definition. It uses DecimalFormat("0"), the pattern selectNum already uses, so a suggested free number and a normalised submitted number look alike.

I considered a narrower fix that only makes exists2 compare the two values as doubles. That would stop the false refusals in getUpdate. But the UPDATE statement and the fallback recnum lookup would still write and match '700041.0', and getInsert and getVendNo would still produce the ".0" form. Normalising the number once when it enters getInsert and getUpdate, and again on both sides inside exists2, covers every place the number is compared or written. exists2 normalises both sides, not just the stored one, because the stored text may itself carry a decimal from older inserts.

In getUpdate the normalisation happens where vendno is first read, before the name check and the number checks. So the exists2 comparison, the fallback SELECT on vevenno and the final UPDATE all see the same "700041". A blank number stays blank, as the existing comment says. In getInsert the submitted number is normalised before the blank test, so "" still leads to getVendNo. getVendNo passes its incremented value through the same helper, so 700041 becomes "700042", not "700042.0".

Example: the grid sends vendno "700041.0" for a row whose stored vevenno reads "700041" and which gledger references. Today exists2 returns false, exists1 returns true and the reply is w000343. Afterwards vendno is "700041", exists2 returns true, canRun is set and the row is updated with vevenno = '700041'. Second example: an insert with a blank number for school "700" when MAX(vevenno) is 700041. Today it tries and stores "700042.0". Afterwards it tries and stores "700042". When the school has no vendors yet, the seed "700000" gives "700001", not "700001.0".

Edge cases: a non-numeric vendor number such as "A12" is returned unchanged, so exists2 still compares it exactly as before. A fractional number stays as it is, so no two distinct fractional numbers merge. The helper checks for infinity before formatting, so a nonsense value like "1e400" is left alone and not turned into "∞". The getList output is unchanged, since the grid still carries a Double. Messages, codes and the nextNumber column keep their current texts.

Several comments become false and need mending: getVendNo's javadoc and its traced seed example, the getInsert comment promising "700042.0", and the exists2 javadoc describing the string comparison. The getUpdate comment about exists2 stays accurate, since exists2 still reports whether the stored number equals the submitted one, now in normalised form.

A test should pin down two cases. First, updating an existing vendor whose grid number arrives as "700041.0" and which gledger references must return "success", not w000343. Second, inserting with a blank vendor number must store and report a number without ".0". A third case should keep the current behaviour when a different whole number is submitted and that number is already used in the district, which must still give w000344.

@@ -385,9 +385,11 @@
                 sch = "700";
             }
             
-            vendno = StringUtil.scrub(tmpPD.getString("vendno"));
+            // The grid carries vendor numbers as doubles, so a whole number such as "700041.0" is
+            // reduced to "700041" before it is checked or stored.
+            vendno = normalizeVendNo(StringUtil.scrub(tmpPD.getString("vendno")));
             // A blank vendor number is generated by getVendNo from the highest existing number for
-            // the school; e.g. a school whose highest number is 700041 gets "700042.0".
+            // the school; e.g. a school whose highest number is 700041 gets "700042".
             if(vendno.equals("")){
                 vendno = getVendNo(dlink, sch);
             }
@@ -614,8 +616,9 @@
             }
             
             // Unlike getInsert, a blank vendor number is not replaced, so an empty value goes
-            // through the checks below as it is.
-            vendno = StringUtil.scrub(tmpPD.getString("vendno"));
+            // through the checks below as it is. A whole number sent by the grid as "700041.0" is
+            // reduced to "700041", so an unchanged number is not mistaken for a new one.
+            vendno = normalizeVendNo(StringUtil.scrub(tmpPD.getString("vendno")));
             
             name = StringUtil.scrub(tmpPD.getString("vendor"));
             
@@ -830,8 +833,8 @@
     }
     /**
      * Suggests a new vendor number for a school: the highest stored vevenno for that school plus
-     * one. The result comes from String.valueOf(double), so it ends in ".0", e.g. "700042.0". Any
-     * failure is logged and returns whatever vendno held at that point.
+     * one, written without a fractional part, e.g. "700042". Any failure is logged and returns
+     * whatever vendno held at that point.
      */
     private static String getVendNo(PCLDataLink dlink, String school){
         String vendno = "";
@@ -849,8 +852,8 @@
             rs.next();
             vendno = StringUtil.scrub(rs.getString("max"));
             // No existing number for the school makes MAX empty, so a seed of the school code plus
-            // "000" is used. Traced: school "700" gives "700000" and then "700001.0"; school
-            // "0012" loses its first zero in each check, giving "12000" and then "12001.0".
+            // "000" is used. Traced: school "700" gives "700000" and then "700001"; school
+            // "0012" loses its first zero in each check, giving "12000" and then "12001".
             if(vendno.equals("")){
                 if(school.startsWith("0")){
                     school = school.replaceFirst("0", "");
@@ -868,7 +871,7 @@
             // then logs it and the unparsed string is returned.
             rec = Double.parseDouble(vendno);
             rec = rec + 1.0;
-            vendno = String.valueOf(rec);
+            vendno = normalizeVendNo(String.valueOf(rec));
         }catch(Exception e){
             miscLogFile.logStackTrace("", fiVendorEditorLogic.getTitle(), "Error in getVendNo()", e.getStackTrace());
         }
@@ -915,7 +918,8 @@
     }
     /**
      * True only when a row with this recnum exists and its stored vendor number, after scrubbing,
-     * equals vendno exactly as strings. "700041" and "700041.0" therefore count as changed.
+     * equals vendno once both are normalised. "700041" and "700041.0" therefore count as the same
+     * number, while non-numeric numbers are still compared exactly as strings.
      */
     private static boolean exists2(PCLDataLink dlink, String vendno, String recnum){
         boolean notChanged = false;
@@ -926,7 +930,7 @@
             rs = dlink.executeQuery(vennoSql);
             if(rs.first()){
                 String vevenno = StringUtil.scrub(rs.getString("vevenno"));
-                if(vendno.equals(vevenno)){
+                if(normalizeVendNo(vendno).equals(normalizeVendNo(vevenno))){
                     notChanged = true;
                 }
             }
@@ -935,6 +939,26 @@
         }
         
         return notChanged;
+    }
+    
+    /**
+     * Writes a vendor number that parses as a whole number without a fractional part, using the
+     * same "0" pattern as selectNum, so "700041.0" becomes "700041". Empty, non-numeric and
+     * fractional values are returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeVendNo(String vendno){
+        String trimmed = vendno.trim();
+        if(trimmed.equals("")){
+            return trimmed;
+        }
+        try{
+            double num = Double.parseDouble(trimmed);
+            if(!Double.isInfinite(num) && num == Math.rint(num)){
+                DecimalFormat df = new DecimalFormat("0");
+                return df.format(num);
+            }
+        }catch(Exception e){}
+        return trimmed;
     }
     
     /**
